Sending the same file path to the watch a second time while the first send is still running goes wrong today. The second send replaces the first one's channel and progress entry. When the first transfer closes, it drops the second from tracking and sets its progress to 100 while it is still sending. After that the second send can no longer be cancelled.

A path should have at most one send in flight. A repeated send should fail at once with 0 and leave the running one alone. Also, resending a finished file should read progress 0 straight away rather than the old 100.

Outgoing transfers are tracked in two maps keyed by the caller's file path. `transfers` holds the open channel for cancelling, and `progress` holds the last known percentage for polling. Both entries are written only after `openChannel` completes. On a normal end, the `onOutputClosed` callback calls `transfers.remove(fileObPath)` and writes 100 into `progress`. On a failed `sendFile`, the failure listener does the same cleanup with 0. Nothing in `sendFileToWatch` checks whether the same path is already being sent.

The key is the path, not the channel, so two overlapping sends of one path share the same slots. The second `transfers.put` overwrites the first channel. `cancelFileToWatch` can then reach only the second channel. When the first transfer ends, its callback removes the entry under the path, which is now the second transfer's channel. It then puts 100 (or 0) into `progress` while the second transfer is still running. From then on the second send cannot be cancelled, and its progress is wrong until it finishes.

Here is a concrete case. A caller invokes `sendFileToWatch("/sdcard/a.bin", cb1)` and then, before the first completes, `sendFileToWatch("/sdcard/a.bin", cb2)`. Today both query nodes and open a channel "/file/a.bin", and the second put wins. When the first closes normally, cb1 gets 1 and `querySendFileToWatchProgress("/sdcard/a.bin")` returns 100 while the second is still sending. A `cancelFileToWatch` on that path now returns 0 and cancels nothing. With the change, cb2 gets 0 immediately, cb1 proceeds exactly as before, and polling and cancelling keep referring to the single running transfer.

The check cannot use `transfers`. The window between the call and `openChannel` completing is asynchronous: first the node query, then the open. Two calls made close together would both find no entry and both go ahead. So I reserve the path synchronously at the very start of `sendFileToWatch`, in a concurrent key set built with `ConcurrentHashMap.newKeySet()`. `add` returns false when the path is already reserved, which makes check and reservation one atomic step with no extra locking. That needs a `java.util.Set` import.

I chose refusing the duplicate over cancelling the old send and starting the new one. Refusing never disturbs a transfer that may be nearly done. It also matches how the file already reports problems: an immediate `onSendResult(0)`, as for a missing watch or a non-regular file. The rejected call must not touch `progress` or `transfers`, because those belong to the running send.

The reservation has to be released on every path that reports a result. There are four: no node or no regular file, a failed `openChannel`, `onOutputClosed`, and a failed `sendFile`. In each, the release goes before `callback.onSendResult`. A caller that starts a new send of the same path from inside its result callback should then be accepted, not refused. A cancel still ends in `onOutputClosed` with a non-normal reason, so it releases the path there too.

Progress has a related gap. Today `progress` is set to 0 only once the channel is open. Resending a file whose previous send finished therefore still reads 100 during the node query and channel open. I now write 0 when the reservation succeeds, so progress reads 0 for the whole send. If the send then fails before a channel exists, 0 is also the documented value after a failure. The comment that says the channel is recorded "so progress reads 0" is no longer the reason for that. I reword it to speak only about cancelling.

One window remains. Between reservation and channel open, `cancelFileToWatch` finds no entry in `transfers` and reports 0, and the send carries on. That was already so before the change, and I leave it. I say so in the cancel comment so the behaviour is written down rather than implied. The class comment gains that a path is sent once at a time, and that progress is 0 from the send call.

A test should cover several cases. Two back-to-back sends of one path should give an immediate 0 for the second and an unchanged result for the first. A send started from inside the first one's result callback should be accepted. Each failure branch (no watch, missing file, open failure, send failure) should leave the path free for a later send. Progress should read 0 right after a resend of a previously completed file. Sends of different paths should still run side by side, since the reservation is per path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -32,7 +33,8 @@
  * The wearable link (app.bridge.WatchFacade) over the Wear OS Data Layer: the watch is the first
  * connected node; messages go on the path "/message" as UTF-8 text, files on a channel
  * "/file/<name>", and files from the watch are kept under <files>/watch. Result codes: 1 done or
- * connected, 0 failed or no watch; the progress of a file is 0 until sent, then 100.
+ * connected, 0 failed or no watch; the progress of a file is 0 from the send call until sent,
+ * then 100. A path is sent once at a time: a second send of it while one runs fails with 0.
  */
 public class WatchProviderImpl implements WatchProvider {
 
@@ -46,6 +48,11 @@
      * close.
      */
     private final Map<String, Long> progress = new ConcurrentHashMap<>();
+    /**
+     * Source paths with a send in flight, from the sendFileToWatch call until its result is
+     * reported. Reserved synchronously, so two sends of one path cannot both pass the check.
+     */
+    private final Set<String> sending = ConcurrentHashMap.newKeySet();
 
     private static Context context() {
         return UserAppHelper.curApp();
@@ -60,7 +67,7 @@
     @Override
     public void cancelFileToWatch(String fileObPath, CancelFileTransferCallback callback) {
         // Only a transfer still in the map can be cancelled; an unknown or finished path reports
-        // 0.
+        // 0, and so does a send whose channel is not open yet, which then carries on.
         ChannelClient.Channel channel = transfers.remove(fileObPath);
         if (channel != null) {
             Wearable.getChannelClient(context()).close(channel);
@@ -106,22 +113,34 @@
 
     @Override
     public void sendFileToWatch(final String fileObPath, final SendDataToWatchCallback callback) {
+        // A second send of a path already being sent would replace the first one's channel and
+        // progress, and the first one's close would then drop the second from transfers, so it
+        // is refused with 0 and the running send is left untouched.
+        if (!sending.add(fileObPath)) {
+            callback.onSendResult(0);
+            return;
+        }
+        // Progress reads 0 from the start of the send, not only once the channel is open, so a
+        // resent file no longer shows the 100 of its previous send.
+        progress.put(fileObPath, 0L);
         final File file = new File(fileObPath);
         withWatch(node -> {
             // With no watch, or no regular file at the path, the send fails at once with 0.
             if (node == null || !file.isFile()) {
+                sending.remove(fileObPath);
                 callback.onSendResult(0);
                 return;
             }
             final ChannelClient channels = Wearable.getChannelClient(context());
             channels.openChannel(node.getId(), "/file/" + file.getName()).addOnCompleteListener(open -> {
                 if (!open.isSuccessful()) {
+                    sending.remove(fileObPath);
                     callback.onSendResult(0);
                     return;
                 }
                 final ChannelClient.Channel channel = open.getResult();
-                // Recorded before sendFile starts, so progress reads 0 and the transfer can be
-                // cancelled for the whole send.
+                // Recorded before sendFile starts, so the transfer can be cancelled for the whole
+                // send.
                 transfers.put(fileObPath, channel);
                 progress.put(fileObPath, 0L);
                 final ChannelClient.ChannelCallback finished = new ChannelClient.ChannelCallback() {
@@ -131,6 +150,7 @@
                         transfers.remove(fileObPath);
                         channels.close(channel);
                         progress.put(fileObPath, closeReason == CLOSE_REASON_NORMAL ? 100L : 0L);
+                        sending.remove(fileObPath);
                         callback.onSendResult(closeReason == CLOSE_REASON_NORMAL ? 1 : 0);
                     }
                 };
@@ -146,6 +166,7 @@
                     transfers.remove(fileObPath);
                     channels.close(channel);
                     progress.put(fileObPath, 0L);
+                    sending.remove(fileObPath);
                     callback.onSendResult(0);
                 });
             });
